On the shop selection screen, the search box and the filter sheet cancel each other out. Searching by name drops the filters the user has just chosen, and choosing filters afterwards drops the search text, so nobody can look for a shop by name within one area or time range. The two should work together: a search keeps the filters in force, and new filters keep the last search text. Searching with a blank box should still clear the filters, as it does today, so users keep a way back to the unfiltered list.

The screen has two ways to narrow the shop list, and each builds its own request from scratch. The callback of `DialogUtil.showBottomShopFilter` calls `getScriptShopList` with page 1, `mScriptId`, the seven filter values from `bean` and the location, but no search text. `doSearch` sends the typed text as the third positional argument, and its comment says outright that no filter choices are sent, so a search drops any earlier filter.

The cause is that neither side remembers anything. `bean` exists only inside the sheet's callback, and `text` exists only inside `doSearch`. Whichever control the user touches last wins, and the other choice is lost without any sign on the screen. To combine them, the activity has to hold the last search text and the last confirmed filters between requests.

The text is easy to hold: a nullable `mSearchText`, null while there is no search to apply. The filters are less obvious. I could copy the seven values into seven fields, but those fields would always be set and cleared together, and each would need a declared type and a "not set" value of its own. Instead I keep one nullable function, `mFilteredLoad`, which closes over `bean` and issues the filtered request. Null means that no filter is set, so a single field carries both the choices and the fact that there are any.

`mFilteredLoad` takes no arguments and reads `mSearchText` when it runs, not when it is created. That matters because the same function serves two moments: right after the sheet is confirmed, and again on every later non-blank search while it stays set. It also reads `LocationUtil.getLastLocation()` on each run, so a search made some minutes after filtering sends the current last known location, just as a search does today.

Inside that function I keep two forms of the request, one with the text and one without. The duplication is not pretty, and always passing a string would be shorter. However, the filter request omits the text argument today, and I don't want to assume that an empty string means the same to the view model or the server as leaving the argument out. That equivalence would have to be checked first. With the branch in place, filtering before any search sends exactly the arguments it sends now.

Take a user who confirms filters with some `area_id` and then searches for "mansion". Under the present lines, the second request carries page 1, the script id, "mansion" and the location, so shops from every area can match. Under the new lines, `doSearch` stores "mansion", finds `mFilteredLoad` set and runs it, and the request carries page 1, the script id, "mansion", that `area_id`, the other six filter values and the location.

In the opposite order, the user searches for "mansion" first and then confirms the sheet. Today the callback's request contains the filters but not "mansion". With the change, the callback stores the new function and invokes it at once. It finds "mansion" in `mSearchText` and sends both. If the sheet is confirmed again with other choices, the new function replaces the old one, so only the latest filters apply.

Once filters survive a search, there has to be a way to get rid of them. A search is what drops them today, and I can't be sure that the sheet offers a reset of its own. I therefore leave the blank search as it is: when `text.isBlank()` is true, `doSearch` clears both fields and falls through to the existing unfiltered request, with the text passed on as typed. The cost is that emptying the box and searching does not keep the filters. The alternative is a user who may be stuck with them until leaving the screen, which is worse.

Clearing `mSearchText` in that case matters too. If it held an empty string or a few spaces, the next filter request would take the branch that sends a text, whereas today's filter request never sends one. With null stored, filtering after a blank search goes out without the text argument, as it does now. A search with no filter set is also unchanged: `mFilteredLoad` is null, the `let` block is skipped, and the existing call runs.

One assumption needs a check. The function keeps a reference to `bean` and reads its properties each time it runs. If the sheet builds a new bean for each confirmation, which is probably the case, the stored choices stay fixed. If it reused one object and changed it while the user was still tapping options, a later search could pick up choices that were never confirmed, and the seven values would then have to be copied inside the callback. Keeping the function in a field of the activity adds no leak, since it refers only to the activity itself and to that bean.

The effect stays inside the screen. `LaunchGameActivity` opens it through `ShopSelectActivity.startActivityForResult` with a script id and a request code, and that entry point needs no change. The comment on `doSearch` does have to change, because its claim that a search drops the filters becomes false for any non-blank text. The description at the top of the file should also say that the two controls keep each other's choices, since that is now part of how the screen behaves.

Tests should pin down the arguments that reach `getScriptShopList`, using a recording view model if the base class allows one to be supplied. The cases are filter then search, search then filter, filter alone, search alone, and a blank search after both. The first two must carry text and filters together. Filter alone must leave the text argument out, and search alone must send no filters. After the blank search, a further named search must go out without filters, which proves that `mFilteredLoad` was really cleared. It is worth using both an empty string and a string of spaces for the blank case, because `isBlank` treats them alike.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop, one of its rooms and a time slot for a given script, then hands the
  * choice back to the caller. On start it reads the script id from the intent and requests both the
  * shop list and the city area/subway data. The filter sheet and the search box later re-request
- * the list, and the observer replaces the adapter's rows on each response. Adapter selections are
- * kept in three fields, which the select button packs into the result intent before finishing.
+ * the list, each keeping what the other last set, and the observer replaces the adapter's rows on
+ * each response. Adapter selections are kept in three fields, which the select button packs into
+ * the result intent before finishing.
  */
 package com.misalin.scriptkill.ui.main.scriptshop
 
@@ -31,6 +32,13 @@
     private var mScriptShop: ScriptShop? = null
     private var mRoomTime: RoomTime? = null
     private var mTime: Time? = null
+
+    // Text of the last search, or null while there is no search to apply.
+    private var mSearchText: String? = null
+
+    // Requests the list with the filters last confirmed in the sheet, together with mSearchText.
+    // Null while no filter is set.
+    private var mFilteredLoad: (() -> Unit)? = null
     var mScriptId: String = ""
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -64,20 +72,42 @@
             DialogUtil.showBottomShopFilter(
                 this, (viewModel.cityAreaSubwayLiveData.value)
             ) { bean ->
-                val location = LocationUtil.getLastLocation()
-                viewModel.getScriptShopList(
-                    1,
-                    mScriptId,
-                    sort_type = bean.sort_type,
-                    start_time = bean.start_time,
-                    end_time = bean.end_time,
-                    nearby_type = bean.nearby_type,
-                    area_id = bean.area_id,
-                    area_rail_id = bean.area_rail_id,
-                    area_rail_station_id = bean.area_rail_station_id,
-                    longitude = location?.longitude.toString(),
-                    latitude = location?.latitude.toString()
-                )
+                // Kept so that a later search can send the same filters again.
+                mFilteredLoad = {
+                    val text = mSearchText
+                    val location = LocationUtil.getLastLocation()
+                    if (text == null) {
+                        viewModel.getScriptShopList(
+                            1,
+                            mScriptId,
+                            sort_type = bean.sort_type,
+                            start_time = bean.start_time,
+                            end_time = bean.end_time,
+                            nearby_type = bean.nearby_type,
+                            area_id = bean.area_id,
+                            area_rail_id = bean.area_rail_id,
+                            area_rail_station_id = bean.area_rail_station_id,
+                            longitude = location?.longitude.toString(),
+                            latitude = location?.latitude.toString()
+                        )
+                    } else {
+                        viewModel.getScriptShopList(
+                            1,
+                            mScriptId,
+                            text,
+                            sort_type = bean.sort_type,
+                            start_time = bean.start_time,
+                            end_time = bean.end_time,
+                            nearby_type = bean.nearby_type,
+                            area_id = bean.area_id,
+                            area_rail_id = bean.area_rail_id,
+                            area_rail_station_id = bean.area_rail_station_id,
+                            longitude = location?.longitude.toString(),
+                            latitude = location?.latitude.toString()
+                        )
+                    }
+                }
+                mFilteredLoad?.invoke()
             }
         }
         vb.btnSelect.clickThrottleFirst {
@@ -126,10 +156,21 @@
 
 
     /**
-     * The typed text goes in as the third positional argument, with page 1. No filter choices are
-     * sent, so a search drops any earlier filter.
+     * The typed text goes in as the third positional argument, with page 1. Filters confirmed
+     * earlier are sent along with it. A blank search instead drops the filters and the remembered
+     * text, which gives the user a way back to the unfiltered list.
      */
     override fun doSearch(text: String) {
+        if (text.isBlank()) {
+            mSearchText = null
+            mFilteredLoad = null
+        } else {
+            mSearchText = text
+            mFilteredLoad?.let { load ->
+                load()
+                return
+            }
+        }
         val location = LocationUtil.getLastLocation()
         viewModel.getScriptShopList(
             1,
